A tracking hit is sent exactly once. If the ad server answers with a server error, the connection times out, or the host cannot be resolved because the device is briefly offline, the hit is logged and then lost for good.

Transient failures like these should be retried a few times, with a growing pause between attempts, before the hit is dropped. Answers that retrying cannot fix, such as 4xx codes, should still end the run after one try. Hits must still never be sent concurrently, and the shared lock must always be released, whatever goes wrong.

Today `run()` takes `Tracking.lock` and builds the base URL from the template with the server host swapped in. It appends the stored fragment and "&enc=1" and re-encodes the result through the multi-argument `URI` constructor. It then opens a single `HttpURLConnection` and calls `getResponseCode()`. A 200 logs "success " and any other code logs "error " plus the code. An `UnknownHostException` logs "No internet avaliable", and every other exception is printed. The inline comment says it plainly: a non-200 code is only logged and never retried. The hit therefore survives only if the first attempt happens to succeed.

That is the real gap. The caller starts a fresh thread for each hit with `new TrackingRequest(googleAdvertisingIdStr)`, so nothing higher up retries either. A 503 from an overloaded server, a `SocketTimeoutException` from the connect timeout, or a flaky network at launch all lose the hit silently.

There is a second, smaller weakness in the same area. `Tracking.lock.unlock()` sits after the try/catch rather than in a `finally`. The catch covers only `Exception`, so an `Error` escaping the body would leave the lock held forever and block every later hit. Once a retry loop with sleeps runs inside the lock, that matters more, so the unlock moves into a `finally`.

My plan is to split the single send into a private helper that performs one attempt and reports whether another attempt can help. It returns false on 200. On any other code it logs exactly as today and returns true only for codes of 500 and above. An `UnknownHostException` keeps its log line and counts as retryable. Other `IOException`s, which include timeouts and refused connections, are printed as before and also count as retryable. Anything else is printed and ends the run. `run()` still builds and encodes the URL once, then loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (2000) before the second attempt and doubles that before each later one. The catch order matters: `UnknownHostException` is a subclass of `IOException`, so it has to be caught first to keep its own message. The helper needs an import of `java.io.IOException`.

I considered and rejected some alternatives. One is to retry every non-200 code. That would resend hits the server has already rejected, such as a 400 for a malformed fragment, and a retry cannot change that answer. Another is to release the lock during the pause. The header promises that two runs never send at once, and keeping the lock through the retries also keeps hits in order, so a later hit never overtakes an earlier one that is still retrying. The cost is that queued hits wait longer, at most 2000 + 4000 ms of pauses plus the request times, which is acceptable on a background thread. I leave the URL, the "&enc=1" suffix and the request headers untouched, because the server depends on them. The only new log text is a retry notice. Every existing message keeps its wording.

Some edge cases need care. If the thread is interrupted during a pause, the loop gives up on the hit, restores the interrupted status and breaks, and the lock is still released in `finally`. On the last attempt the loop breaks without sleeping, so there is never a useless trailing wait. A response code of -1, which `getResponseCode()` can return for an invalid HTTP reply, is below 500 and is not retried. The same holds for 204, which is still logged as an error, exactly as today. Exceptions thrown while building the URL, from `IGPFreemiumActivity.server` or `Tracking.buildURL`, are still caught and printed by the outer catch in `run()`.

One accepted risk comes with this. If the server records a hit but still returns a 5xx, the retry can record it twice. Duplicates of a tracking hit are less harmful than losing it, and the retry count is small.

Two examples show the difference. Suppose the server answers 503. Today the run logs "Tracking.jpp: 158 : error 503" once and ends. With the new loop it logs that line, announces a retry in 2000 ms and tries again. After a second 503 it announces a retry in 4000 ms and tries a third time. After a third 503 it stops and releases the lock. Now suppose the server answers 404. Both today and afterwards there is one attempt and one error line, with no retry notice.

A test should stub the connection and pin down a few cases. Three 5xx answers should produce exactly three sends with two pauses. A 200 on the second attempt should stop the loop at two sends. A 4xx should produce one send. An `UnknownHostException` should be retried and still log the no-internet line. The lock should be free after every run, including an interrupted one.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking hit as an HTTP GET from a Runnable. It builds the base URL from Tracking's
  * template, swapping the default ad host for the one IGPFreemiumActivity.server returns. It then
- * appends the stored fragment and "&enc=1", re-encodes the result through java.net.URI, and only
- * logs the response code. Each run holds Tracking.lock while it works, so two runs never send at
- * once.
+ * appends the stored fragment and "&enc=1", re-encodes the result through java.net.URI, and logs
+ * the response code. A 5xx answer, a timeout or an unreachable host is retried a few times with a
+ * growing pause; any other answer ends the run. Each run holds Tracking.lock while it works,
+ * retries and pauses included, so two runs never send at once.
  */
 package com.solsatra.android.GAND.GloftHOHP.GLUtils;
 
@@ -11,6 +12,7 @@
 
 import com.solsatra.android.GAND.GloftHOHP.IGPFreemiumActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -18,6 +20,15 @@
 
 final class TrackingRequest
 implements Runnable {
+    /**
+     * How many times one hit is sent at most before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each attempt after it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Text appended directly after the built base URL, with no separator added in between.
      */
@@ -51,29 +62,66 @@
                 // keep the unencoded URL
             }
             Log.d("Solsatra", "Tracking.jpp: 145 : onLaunchGame() serverURL after encoding: " + serverUrl);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (!this.send(serverUrl) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.d("Solsatra", "Tracking.jpp: retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    // give up on this hit but keep the thread's interrupted status
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            Tracking.lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the hit once and logs the outcome. Returns true when sending it again may help: a 5xx
+     * answer, a timeout or other I/O failure, or a host that cannot be resolved.
+     */
+    private boolean send(String serverUrl) {
+        try {
             HttpURLConnection connection = (HttpURLConnection)new URL(serverUrl).openConnection();
             try {
                 connection.setConnectTimeout(Tracking.timeout);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Connection", "close");
-                // getResponseCode is what actually sends the request; a non-200 code is only
-                // logged and never retried.
+                // getResponseCode is what actually sends the request; a 5xx code asks for a
+                // retry, any other non-200 code is only logged.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     Log.d("Solsatra", "Tracking.jpp: 155 : success ");
-                } else {
-                    Log.d("Solsatra", "Tracking.jpp: 158 : error " + responseCode);
+                    return false;
                 }
+                Log.d("Solsatra", "Tracking.jpp: 158 : error " + responseCode);
+                return responseCode >= 500;
             } finally {
                 connection.disconnect();
             }
         }
         catch (UnknownHostException e) {
             Log.d("Solsatra", "Tracking.jpp: 172 : No internet avaliable");
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        Tracking.lock.unlock();
     }
 }
